The event header goes out of date around the time a presenter is attached. A scroll position reported while no presenter is attached is dropped, so attaching one afterwards leaves the header empty or on the previous pair of events until the next scroll. An event that loads or changes during such a gap is also missed: its slot keeps blank or old text even though the newly attached presenter has the event. After attaching, the header should match the latest scroll position and the presenter's loaded events, without blanking text already shown.

The container decides what to show in updateScrollingPosition, and that method starts by returning when mPresenter is null. Nothing about the call survives the return: not the two ids, not the position. attachPresenter in turn only stores the presenter. Whatever the pager reports in between is therefore lost, and the header waits for another scroll that may never come if the user has already settled on an event.

There is a second way to end up stale, with the same root. Each slot asks the presenter for its event only when the incoming id differs from the id the slot holds. If "b" is not loaded at that moment, the slot gets a null event, and the comment there says this gives a DEFAULT header with blank text until updateHeader delivers the event. That works as long as the delivery arrives. Updates are probably driven by the presenter, so one that happens while none is attached can simply go missing, and the id comparison then stops any later scroll from asking again.

Take a concrete run of the first case. With no presenter, updateScrollingPosition("a", "b", 0.25f) returns at once. Attaching a presenter that has both events loaded changes nothing on screen: no header has been built. With the new lines the call records "a", "b" and 0.25, and attaching fills the left slot with "a" and the right with "b", then sets the alphas to 0.5 and -0.5, exactly what the same call gives today when the presenter is there first.

Now the second case. The presenter is attached, "a" is loaded and "b" is not, and the position is 0. The right slot takes id "b" with a null event. The presenter goes away, "b" gets loaded, and a presenter comes back. A scroll to 0.75 today finds "b" equal to mRightEventId, skips the lookup and fades the blank header in to alpha 0.5. In the new version the attach itself notices that "b" is loaded and fills the right slot again, so the fade at 0.75 shows the real text.

Both cases come down to attaching not catching up, so I want the catching up to happen there. I keep the last requested left id, right id and position in fields, written at the top of updateScrollingPosition before the presenter check. These are separate from mLeftEventId and mRightEventId on purpose: those say what the slots show, and overwriting them while nothing can be shown would make the later comparison believe the slots are already right.

One alternative is to clear mLeftEventId and mRightEventId when a presenter is attached, so that the next scroll reloads everything. It is shorter, but it still depends on a next scroll, and until then updateHeader would no longer match either slot and would drop updates. Another is to look the events up on every scroll update. That also waits for a scroll, and it would rebind both headers on each frame of a drag for no benefit.

So the slot filling and the alpha calculation move into one private step that works from the recorded state. updateScrollingPosition calls it as an ordinary update, and attachPresenter calls it as a reload. In an ordinary update the rule is the present one: fill a slot only when its id changes. The presenter is still not consulted for an unchanged id, because the reload flag is tested before isEventLoaded.

The reload needs one careful distinction. A presenter may well be attached before it has loaded anything. If the reload passed null for an id the slot already shows, a header with good text would turn blank and then fill again, which is worse than what happens now. So for an unchanged id the reload acts only when isEventLoaded returns true; otherwise the header stays as it is and updateHeader can still refresh it later. For a changed id the slot is filled regardless, and an unloaded event gives the blank default header as before, since keeping another event's title there would be wrong.

Replacing a header during a reload needs no new handling. The step still goes through updateHeaderView, and through changeLeftHeader or changeRightHeader when a view comes back. The alphas are set afterwards from the recorded position in every case. The formula is unchanged, so at position 0 the left is 1 and the right is -1, and at 0.75 they are -0.5 and 0.5.

Two conditions matter in attachPresenter. Before any scroll update there are no ids, so there is nothing to apply and it returns after storing the presenter, as it effectively does today. Passing null to it is accepted at present, since it is a plain assignment, and the reload would dereference the presenter, so that call has to keep ending quietly as well. Attaching while another presenter is already in place also reloads, which is sensible because the new one may hold fresher events.

What callers can notice is limited. HeaderEvent creates the container with its context and returns it from getTitleView, and neither the constructor nor any public signature changes. The one visible difference is that attachPresenter may now ask the presenter for events and add header views immediately, rather than on the next scroll. It remains to be checked that presenters can answer isEventLoaded as early as they are attached; they probably can, as a scroll right after attaching asks the same question today.

Some comments have to follow. The class comment says a presenter must be attached first, which stops being true for scroll positions. The note on the shown ids says they are null until the first scroll update, yet an update without a presenter leaves them null, so it should speak of the first applied one. The remark about blank text lasting until updateHeader delivers the event needs the attached presenter as a second way out, and it belongs with the lookup shared by both slots.

A test should pin four things with a fake presenter. A position sent before attaching is applied on attach, with 0.25 giving alphas of 0.5 and -0.5. If several positions arrive without a presenter, only the last pair and position count. An event that becomes loaded during a gap appears on attach without any scroll. And attaching a presenter that does not have the shown event loaded leaves the existing header and its text alone. An ordinary scroll with unchanged ids should also make no presenter lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds two event headers, left and right, in one frame and cross-fades between them as the user
  * scrolls from one event to the next. updateScrollingPosition swaps in headers for new event ids
- * and sets their alpha; updateHeader refreshes whichever slot shows the updated event. A presenter
- * must be attached first, because it supplies loaded events and receives header clicks.
+ * and sets their alpha; updateHeader refreshes whichever slot shows the updated event. The
+ * presenter supplies loaded events and receives header clicks, so the first headers are only built
+ * once one is attached. A scroll position that arrives without a presenter is remembered, and
+ * attaching a presenter applies it and reloads the events already shown.
  */
 package velnedex.corp.sportsbook.client.ui.view.scoreboards;
 
@@ -18,10 +20,18 @@
     private P mPresenter;
 
     /**
-     * Ids currently shown in each slot; null until the first scroll update.
+     * Ids currently shown in each slot; null until a scroll update is first applied.
      */
     private String mLeftEventId;
     private String mRightEventId;
+
+    /**
+     * Scroll state last asked for, recorded even while no presenter is attached. The ids are null
+     * until the first scroll update.
+     */
+    private String mRequestedLeftEventId;
+    private String mRequestedRightEventId;
+    private float mRequestedScrollPosition;
 
     public SingleEventHeaderTitleViewContainer(Context context) {
         super(context);
@@ -68,6 +78,31 @@
     }
 
     /**
+     * Tells whether a slot has to be filled: always when it shows another id than the requested
+     * one, and on a reload also when the presenter has the event that the slot already shows.
+     */
+    private boolean needsFilling(String shownEventId, String requestedEventId, boolean reload) {
+        if (!requestedEventId.equals(shownEventId)) {
+            return true;
+        }
+
+        // An event that is not loaded yet must not blank a header that already has its text.
+        return reload && mPresenter.isEventLoaded(requestedEventId);
+    }
+
+    /**
+     * Returns null for an event that is not loaded yet, which yields a DEFAULT header with blank
+     * text until updateHeader delivers the event or a presenter that has it loaded is attached.
+     */
+    private Event findLoadedEvent(String eventId) {
+        if (mPresenter.isEventLoaded(eventId)) {
+            return mPresenter.getEvent(eventId);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a new header only when none exists or the event's Type differs from the current
      * header's; otherwise it updates the existing header in place and returns null.
      */
@@ -89,35 +124,39 @@
     }
 
     public void updateScrollingPosition(String leftEventId, String rightEventId, float scrollPosition) {
+        // Recorded before the presenter check, so that attachPresenter can catch up later.
+        mRequestedLeftEventId = leftEventId;
+        mRequestedRightEventId = rightEventId;
+        mRequestedScrollPosition = scrollPosition;
+
         if (mPresenter == null) {
             return;
         }
 
-        if (!leftEventId.equals(mLeftEventId)) {
-            Event event = null;
-            // An event that is not loaded yet is passed as null, which yields a DEFAULT header
-            // with blank text until updateHeader delivers the event.
-            if (mPresenter.isEventLoaded(leftEventId)) {
-                event = mPresenter.getEvent(leftEventId);
-            }
+        applyScrollState(false);
+    }
 
-            SingleEventHeaderTitleView view = updateHeaderView(leftEventId, mLeftHeaderView, event);
+    /**
+     * Brings both slots and their alpha in line with the requested scroll state. With reload set,
+     * slots whose id has not changed are filled again too, if their event is loaded.
+     */
+    private void applyScrollState(boolean reload) {
+        if (needsFilling(mLeftEventId, mRequestedLeftEventId, reload)) {
+            Event event = findLoadedEvent(mRequestedLeftEventId);
+            SingleEventHeaderTitleView view = updateHeaderView(mRequestedLeftEventId, mLeftHeaderView, event);
 
-            mLeftEventId = leftEventId;
+            mLeftEventId = mRequestedLeftEventId;
 
             if (view != null) {
                 changeLeftHeader(view);
             }
         }
 
-        if (!rightEventId.equals(mRightEventId)) {
-            Event event = null;
-            if (mPresenter.isEventLoaded(rightEventId)) {
-                event = mPresenter.getEvent(rightEventId);
-            }
-            SingleEventHeaderTitleView view = updateHeaderView(rightEventId, mRightHeaderView, event);
+        if (needsFilling(mRightEventId, mRequestedRightEventId, reload)) {
+            Event event = findLoadedEvent(mRequestedRightEventId);
+            SingleEventHeaderTitleView view = updateHeaderView(mRequestedRightEventId, mRightHeaderView, event);
 
-            mRightEventId = rightEventId;
+            mRightEventId = mRequestedRightEventId;
 
             if (view != null) {
                 changeRightHeader(view);
@@ -126,12 +165,19 @@
 
         // Left fades out over the first half of the scroll and right fades in over the second
         // half. Example: 0.25 gives left 0.5 and right -0.5; 0.75 gives left -0.5 and right 0.5.
-        mLeftHeaderView.setAlpha(1 - scrollPosition * 2);
-        mRightHeaderView.setAlpha(scrollPosition * 2 - 1);
+        mLeftHeaderView.setAlpha(1 - mRequestedScrollPosition * 2);
+        mRightHeaderView.setAlpha(mRequestedScrollPosition * 2 - 1);
     }
 
     public void attachPresenter(P presenter) {
         mPresenter = presenter;
+
+        if (presenter == null || mRequestedLeftEventId == null) {
+            return;
+        }
+
+        // Scrolling and event updates may have been missed while no presenter was attached.
+        applyScrollState(true);
     }
 
     public void detachPresenter() {
